A recipient whose phone number is saved with a leading 0, with the 90 country code, or with spaces and punctuation currently appears in the list with the signed-in user's own number, which is misleading. Such a row should show the recipient's own number in the usual (532) 123 45 67 form. Ten-character values, and values that contain no recognisable number, should display as they do now.

The bind code decides whether a recipient's number is usable by its length alone. If phoneNumber.length is anything other than 10, the value is replaced by gsm.code plus gsm.phoneNumber from AppPreferences.getUserData(). That makes sense when there is no usable number, but it also catches valid numbers that are merely written differently. The row then shows the user's number under another person's name, with no hint that it was substituted.

Take a saved value of "0532 123 45 67". It has 14 characters, so the present check rejects it and the row shows the user's number. Once separators are ignored, 11 digits remain. Dropping the leading 0 leaves 5321234567, which the existing 3-3-2-2 split turns into "(532) 123 45 67". Similarly, "+905321234567" has 13 characters and is rejected today. It holds 12 digits starting with 90, so it should give the same text.

I prefer to recognise the specific prefixes 0, 90, 900 and 0090 rather than simply take the last ten digits. Taking the last ten would turn any longer string, including a foreign number or one with an extension, into something that looks valid but is wrong. The number of digits tells me which prefix to expect, and if the digits do not start with that prefix the value counts as unusable. The prefix 900 covers "+90 (0532) 123 45 67", where the country code and the leading 0 are both written. I also don't want to rewrite the saved value: this is a display concern, so the helper only returns a string and leaves the RecipientData object alone.

Values of exactly ten characters need care. They are accepted today whatever they contain, so the helper returns them untouched before it looks at digits, and those rows keep their present text. An empty string has no digits, so it still leads to the user's number, as does a value such as "12345". A value with separators that holds exactly ten digits, such as "532 123 45 67", has 13 characters and is rejected today; it now needs no prefix removed and is shown as the recipient's number. The fallback expression stays the same, including its !! on the user data, but it is evaluated for fewer rows. The comment above it has to change, because the condition is no longer about the raw length.

A test should bind rows and check the text of tvPhone. The useful cases are a plain ten-digit value, one value for each prefix, a value with separators only, and an empty value that still gives the user's number. It should also include a 12-digit value that does not start with 90, such as "445321234567", because that one must still fall back rather than lose its first two digits. MyRecipientsActivity passes its list through updateRecipientList, whose signature is not affected, so that caller needs no change.

@@ -43,9 +43,10 @@
 
         holder.view.findViewById<TextView>(R.id.tvTc).text = order.citizenshipNo
 
-        // Fall back to the current user's own number when the recipient's one is not 10 digits
-        var phoneNumber = order.phoneNumber
-        if (phoneNumber.length != 10) phoneNumber = AppPreferences.getUserData()!!.let { it.gsm.code + it.gsm.phoneNumber }
+        // Fall back to the current user's own number only when the recipient's one cannot be
+        // reduced to ten digits
+        val phoneNumber = toTenDigits(order.phoneNumber)
+            ?: AppPreferences.getUserData()!!.let { it.gsm.code + it.gsm.phoneNumber }
         // Splits the ten digits 3-3-2-2, so 5321234567 becomes "(532) 123 45 67".
         val phoneNumber2 = "(${phoneNumber.substring(0,3)}) " + "${phoneNumber.substring(3,6)} ${phoneNumber.substring(6,8)} ${phoneNumber.substring(8,10)}"
 
@@ -61,6 +62,28 @@
             }
         }
 
+    }
+
+    /**
+     * Reduces a saved number to the ten digits shown in a row, so "0532 123 45 67" and
+     * "+905321234567" both give 5321234567. Returns null when the value holds no such number.
+     */
+    private fun toTenDigits(phoneNumber: String): String? {
+        // Ten characters are taken as they are, without looking at their content.
+        if (phoneNumber.length == 10) return phoneNumber
+
+        val digits = phoneNumber.filter { it in '0'..'9' }
+        // The digit count tells which prefix has to stand in front of the ten digits.
+        val prefix = when (digits.length) {
+            10 -> ""
+            11 -> "0"
+            12 -> "90"
+            13 -> "900"
+            14 -> "0090"
+            else -> return null
+        }
+        // Another prefix means another kind of number, which must not be cut to fit.
+        return if (digits.startsWith(prefix)) digits.substring(prefix.length) else null
     }
 
     class RecipientViewHolder(var view: View) : RecyclerView.ViewHolder(view)
